The "all" pill looks like one control but behaves as two. The circle and the area around it are separate click targets, so screen reader and keyboard users meet the same action twice. The circle is described by the text form of an icon object, and nothing announces that the pill is active.

Make the whole pill a single button, read by its label and reported as selected when its status is ACTIVE. Press feedback should appear in the circle wherever the pill is pressed. Tap behaviour, the disabled state and the resting look must stay as they are.

The pill is built from a Column with a clickable modifier and an OutlinedButton nested inside it. Both call the same onClickEvent and both are switched off when button.status is DISABLED. For a finger this works, because the inner button consumes a tap on the circle and the Column handles a tap on the label or the gap. The action therefore runs once per tap, and I must keep that property.

The trouble starts with semantics. In Compose a clickable element merges its descendants into one node, but a nested element that is itself clickable keeps a node of its own. This pill therefore exposes two actionable nodes: the Column, which carries the label text, and the OutlinedButton, which carries only the icon. Someone moving through the screen with a reader or a keyboard stops twice for one action.

The inner node is also badly described. The Icon receives Icons.Default.AllInclusive.toString() as its content description, which is the string form of an ImageVector, probably a class name followed by a hash. It tells the user nothing. The useful words are in button.pillName, and they belong to the other node, which has no button role.

The third gap is the state. ACTIVE is expressed by the orange gradient border and the tinted fill, and by nothing else. A user who cannot see those colours has no way to tell an active pill from an inactive one, since neither node carries a selected property.

I could patch the present structure by clearing the inner button's semantics and adding a description to the Column. That leaves two click handlers and two enabled expressions that have to agree, and keyboard focus on the inner button would still have to be dealt with separately. The cause is that the circle is a button when it only needs to look like one, so I prefer to make it a plain Box and let the Column own all interaction.

For the Column I choose selectable from the foundation library in place of clickable. It takes the same enabled condition and click handler, merges its descendants in the same way, and adds the selected property. I pass selected as button.status == PillStatus.ACTIVE, which is the same test that already picks the border and the fill. The role is Role.Button rather than Role.Tab, because tapping the pill always scrolls the list, even when it is already active, and whether its neighbours form a tab set is not something this composable should assert.

Once the circle is no longer a button, its press feedback has to come from somewhere. Leaving the default indication on the Column would paint a rectangle over the circle and the label, which would look worse than the round ripple that a tap on the circle gives today. I therefore remember one MutableInteractionSource, hand it to selectable with a null indication, and attach an indication modifier with the same source to the Box. A press on the label then lights the circle too, which is the one visible difference for touch users.

The ripple colour needs care. OutlinedButton supplies its contentColor, white, to whatever is inside it, and the Material ripple takes its colour from LocalContentColor. A bare Box would inherit the surrounding content colour, which could be dark and almost invisible on the black fill. Providing LocalContentColor as white around the Box keeps the feedback readable. I prefer this to creating a ripple explicitly, because LocalIndication then still decides which kind of indication the theme uses.

The resting look can be reproduced with basic modifiers. The Box keeps the spacing_40 size, draws a sizing_dimen_1 border from borderColor, fills with backgroundColor and clips to CircleShape, so the press effect stays inside the circle. Centring the content replaces the zero content padding. The explicit align call is not needed, because the Column already sets its horizontalAlignment to CenterHorizontally. The animateContentSize call can go as well: it sits inside a fixed size of spacing_40, so there is never a size change for it to animate.

Take a button whose status is ACTIVE and whose pillName is "All". At present a reader meets one node with the text "All", without a role or a selected state, and a second node with the button role and the ImageVector string as its description. With the new structure there is one node with the text "All", the button role and selected set to true. Tapping either the circle or the label still launches animateScrollToAndCenter(0) and then invokes onAllPillClick.

Now take the same name with status DISABLED. At present both nodes exist and both are disabled. Afterwards there is one disabled node with selected set to false, the fill is still black, the border is still grey_700 and a tap still does nothing. The icon stays white, as it is now, since this work does not alter how a disabled pill looks.

There is a small typing detail in the click handler. As an untyped lambda, onClickEvent ends in onAllPillClick?.invoke(), so its inferred return type is Unit? and it cannot be passed directly as a () -> Unit parameter. Declaring the type on the val solves that and lets selectable take the handler without a wrapper. The order of starting the scroll and then calling the callback is unaffected.

The parameters of AllVerticalPill do not change, so callers compile as before. A UI test that finds the pill by its label keeps working. A test elsewhere that looks for the icon's description or expects two clickable nodes would need adjusting, though such a test is unlikely given what that description contains. Several comments also speak of a button inside a column or of a BorderStroke, and they have to be brought into line with the single control.

A Compose test should pin down that the pill yields exactly one node with a click action, that this node has the label text and Role.Button, and that it is selected for ACTIVE only. It should also check that a click near the top and a click on the label each invoke the callback once, and that a DISABLED pill reports itself as not enabled. One thing still has to be checked by hand with a screen reader: an already selected pill should remain activatable, because repeating the action is how a user returns to the start of the list.

@@ -1,42 +1,46 @@
 /*
- * Draws a round "all" pill, an outlined icon button above a one-line label, styled by the status
- * of the given PillButton. The column around it and the button inside it share one click action.
- * That action starts a coroutine on the caller's scope to call animateScrollToAndCenter(0) on the
- * list state, then calls the optional callback. ACTIVE gets an orange gradient border and a tinted
- * fill. DISABLED turns off both click targets and greys the label. A null button draws nothing.
+ * Draws a round "all" pill, an outlined icon above a one-line label, styled by the status of the
+ * given PillButton. The whole pill is one click target and one accessibility node, with the button
+ * role and a selected state. A click starts a coroutine on the caller's scope to call
+ * animateScrollToAndCenter(0) on the list state, then calls the optional callback. ACTIVE gets an
+ * orange gradient border and a tinted fill, and is reported as selected. DISABLED turns off the
+ * click target and greys the label. A null button draws nothing.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.spring
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.OutlinedButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AllInclusive
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.PickExperienceAllStatsPill
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.PillButton
@@ -61,6 +65,9 @@
 /**
  * The caller owns scope and listState, so the scope must still be active when a tap arrives or the
  * scroll launch does nothing; onAllPillClick may be null, in which case taps only scroll.
+ *
+ * Accessibility services see one button that is read by its pillName and is selected while the
+ * status is ACTIVE.
  */
 @Composable
 internal fun AllVerticalPill(
@@ -70,7 +77,7 @@
     onAllPillClick: (() -> Unit)?
 ) {
     button?.let {
-        // Both branches build a Brush so that one BorderStroke can take either; the inactive
+        // Both branches build a Brush so that one border modifier can take either; the inactive
         // branch repeats grey_700 as both stops, which gives a flat grey border.
         val borderColor = if (button.status == PillStatus.ACTIVE) {
             Brush.horizontalGradient(
@@ -94,56 +101,56 @@
 
         // launch returns at once, so onAllPillClick runs right after the scroll is started, not
         // after it ends, and the returned Job is not kept.
-        val onClickEvent = {
+        val onClickEvent: () -> Unit = {
             scope.launch {
                 listState.animateScrollToAndCenter(0)
             }
             onAllPillClick?.invoke()
         }
 
-        // The minimum width equals the button size, so a short label cannot make the column
+        // The column receives the presses and the circle shows them, so both share this source;
+        // the column itself has no indication, which would cover the label with a rectangle.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The minimum width equals the circle size, so a short label cannot make the column
         // narrower than the circle, while a longer label widens it.
         Column(modifier = Modifier
             .defaultMinSize(minWidth = spacing_40)
-            .clickable(enabled = button.status != PillStatus.DISABLED) {
-                onClickEvent()
-            }
+            .selectable(
+                selected = button.status == PillStatus.ACTIVE,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = button.status != PillStatus.DISABLED,
+                role = Role.Button,
+                onClick = onClickEvent
+            )
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            val buttonBorder = BorderStroke(sizing_dimen_1, borderColor)
-
-            // The button is fixed at spacing_40 on both sides with zero content padding, so the
-            // icon is centred inside the circle rather than pushed by the default padding.
-            OutlinedButton(
-                modifier = Modifier
-                    .size(spacing_40)
-                    .animateContentSize(
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioLowBouncy
-                        )
+            // The ripple takes its colour from LocalContentColor, so white is provided here to
+            // keep it visible on the dark fill whatever the surrounding theme uses.
+            CompositionLocalProvider(LocalContentColor provides white) {
+                // The circle is only drawn and has no click handling of its own. The clip comes
+                // before the indication, so the press effect stays inside the circle.
+                Box(
+                    modifier = Modifier
+                        .size(spacing_40)
+                        .border(sizing_dimen_1, borderColor, CircleShape)
+                        .background(backgroundColor, CircleShape)
+                        .clip(CircleShape)
+                        .indication(interactionSource, LocalIndication.current),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The icon stays white in every status; only the border, the fill and the
+                    // label colour show the state on screen. It has no description because the
+                    // label below already names the pill.
+                    Icon(
+                        Icons.Default.AllInclusive,
+                        contentDescription = null,
+                        tint = white,
+                        modifier = Modifier.size(spacing_12),
                     )
-                    .align(alignment = Alignment.CenterHorizontally),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = backgroundColor,
-                    contentColor = white
-                ),
-                border = buttonBorder,
-                onClick = {
-                    onClickEvent()
-                },
-                contentPadding = PaddingValues(0.dp),
-                shape = CircleShape,
-                enabled = if (button.status == PillStatus.DISABLED) false else true,
-            ) {
-                // The icon stays white in every status; only the border, the fill and the label
-                // colour show the state.
-                Icon(
-                    Icons.Default.AllInclusive,
-                    Icons.Default.AllInclusive.toString(),
-                    tint = white,
-                    modifier = Modifier.size(spacing_12),
-                )
+                }
             }
 
             Spacer(
